When binding the supplier edit screen fails because a required view is missing or has the wrong type, the constructor throws, but some views are already clickable by then. Taps on them still reach the activity's onClick, although later fields were never filled and the caller has no binding object to undo it with. A failed bind should leave none of this binding's click listeners on the view tree. A successful bind must behave as today: the same six views, the same debouncing, and the same exception for the same missing view.

The constructor does two jobs in one pass. It looks up views and stores them on the target, and whenever it meets a view that should react to clicks, it installs a listener on the spot. Right after industryLayoutView is stored, for example, setOnClickListener runs, and only then does the lookup for regionTextView start. The same interleaving recurs for the region, image, llYyzz and llZzzs views.

Every lookup here can throw. findRequiredView and findRequiredViewAsType are required lookups, and castView rejects a view of another type. So each listener that goes on early is a side effect on the view tree that happens before the constructor knows whether it can finish. If a later lookup fails, those listeners stay where they are.

What makes this awkward is that a throwing constructor hands nothing back. The caller gets an exception and no binding, so there is no object through which the listeners could be taken off again. Each of them captures target, the final parameter, and calls target.onClick with the clicked view. The views keep pointing at the activity and keep delivering clicks to it.

Take a layout where R.id.erZz is absent. Under the present order the industry, region, image and llYyzz views already have their listeners when the lookup for erZz throws. That makes four live listeners, while erZz and everything after it, including ivZzzs and etScope, is never assigned by this constructor. A tap on llYyzz still runs target.onClick. If that method touches one of the unfilled fields, which is probable for some branches but still has to be checked in the activity, the result is a null pointer far from the real cause.

With listeners installed only after the last lookup, the same layout gives the same exception from the same erZz lookup, and no listener from this binding is on any view. A tap on llYyzz then no longer reaches the activity through this binding. The error that remains is the useful one, which names the missing view.

The second case worth working through is a layout that lacks only R.id.tj. That is the final lookup, so today it is the worst one: five listeners are live when it throws, and only the sixth is missing. Afterwards the count is zero, because the tj lookup comes before the first setOnClickListener call. A wrong type behaves alike. If llZzzs is not a LinearLayout, the cast throws with four listeners installed today and with none in the new order.

The remedy is therefore one of order: finish everything that can throw, then do the part that touches the views. The binding already stores each clickable view in its own field, such as regionLayoutView or tjView, right before its listener is set. Those fields are all filled once the lookups are through, so the second step can use them directly and needs no extra bookkeeping.

The other route would be to leave the listeners where they are and wrap the constructor in a try block that takes them off on failure. I don't like that. It has to work out which of the six views were reached, it has to rethrow faithfully, and setting a listener to null also wipes whatever listener the view had before this constructor ran. Not installing anything until success is certain avoids all three concerns, and a listener that was there earlier survives a failed bind.

The six listener bodies are identical, so a single shared instance is tempting while I am here. I am leaving them as six separate instances. DebouncingOnClickListener probably keeps its debounce state across all instances anyway, in which case sharing would change nothing, but that is a library detail this fix should not lean on. Keeping one listener per view means debouncing works exactly as it does now, whatever the library does inside.

The order of the lookups has to stay untouched, since it decides which failure a caller sees. If both regionLayout and tj are missing, the exception concerns regionLayout today, and it must still do so. The descriptions passed to the lookups stay as they are too, so the messages built from them read the same. The listeners also keep their relative order, from the industry view to tj, though nothing should depend on that.

On a successful bind a caller sees no difference. All six listeners are in place when the constructor returns, as before, and the work is synchronous, so no tap can be delivered in the middle if binding happens on the main thread, as it presumably does. The only visible change is on the failing path, and only for a caller that catches the exception and keeps the screen up: the views before the failure no longer respond through this binding.

One limit is deliberate. Fields on the target that were assigned before the failure keep their values, because the lookups still store straight into the target. That is an activity holding views from its own window, which does no harm by itself and triggers nothing. Holding back the assignments as well would mean a local variable for every view, a far larger rewrite for little gain. I want the constructor's documentation to state this plainly, so that nobody reads the guarantee as covering the fields.

The ordering also needs an explanation next to the listener step, because the natural habit is to put a listener beside its lookup, and a seventh clickable view could easily bring the problem back. A short comment there should say that no lookup may follow. The existing remark about dropped repeat clicks and passing the view on so onClick can branch on its id belongs with the listeners, so it moves along with them.

A test should inflate a tree without tj, expect the constructor to throw, and then assert that hasOnClickListeners is false on the other five clickable views. A second case without erZz covers a failure in the middle. For the successful path, clicking each of the six views should call onClick once with that very view, and a second immediate click should be swallowed. The main looper probably has to run between views there, as the debounce seems to be released by a posted task.

@@ -49,6 +49,12 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Binds in two steps: first every lookup, then the click listeners. A lookup that throws
+     * therefore leaves none of this binding's listeners on the views under source. This matters
+     * because the caller then has no binding to unbind. Fields filled before the failure keep
+     * their views.
+     */
     public JoinSupplierEditActivity_ViewBinding(final JoinSupplierEditActivity target, View source) {
         this.target = target;
 
@@ -64,24 +70,10 @@
         view = Utils.findRequiredView(source, R.id.industryLayout, "field 'industryLayout' and method 'onClick'");
         target.industryLayout = Utils.castView(view, R.id.industryLayout, "field 'industryLayout'", RelativeLayout.class);
         industryLayoutView = view;
-        // Quick repeat clicks are dropped, so a double tap runs onClick once. The view is passed
-        // on so onClick can branch on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         target.regionTextView = Utils.findRequiredViewAsType(source, R.id.regionTextView, "field 'regionTextView'", TextView.class);
         view = Utils.findRequiredView(source, R.id.regionLayout, "field 'regionLayout' and method 'onClick'");
         target.regionLayout = Utils.castView(view, R.id.regionLayout, "field 'regionLayout'", RelativeLayout.class);
         regionLayoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         target.addressTextView = Utils.findRequiredViewAsType(source, R.id.addressTextView, "field 'addressTextView'", EditText.class);
         target.addressLayout = Utils.findRequiredViewAsType(source, R.id.addressLayout, "field 'addressLayout'", RelativeLayout.class);
         // The field is a plain View, so no cast step is needed.
@@ -89,12 +81,6 @@
         view = Utils.findRequiredView(source, R.id.imageOnClickView, "field 'imageOnClickView' and method 'onClick'");
         target.imageOnClickView = Utils.castView(view, R.id.imageOnClickView, "field 'imageOnClickView'", RelativeLayout.class);
         imageOnClickViewView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         target.etCompanyName = Utils.findRequiredViewAsType(source, R.id.etCompanyName, "field 'etCompanyName'", EditText.class);
         target.etOperName = Utils.findRequiredViewAsType(source, R.id.etOperName, "field 'etOperName'", EditText.class);
         target.etName = Utils.findRequiredViewAsType(source, R.id.etName, "field 'etName'", EditText.class);
@@ -103,29 +89,52 @@
         view = Utils.findRequiredView(source, R.id.llYyzz, "field 'llYyzz' and method 'onClick'");
         target.llYyzz = Utils.castView(view, R.id.llYyzz, "field 'llYyzz'", LinearLayout.class);
         llYyzzView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.erZz = Utils.findRequiredViewAsType(source, R.id.erZz, "field 'erZz'", EditText.class);
+        target.ivZzzs = Utils.findRequiredViewAsType(source, R.id.ivZzzs, "field 'ivZzzs'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.llZzzs, "field 'llZzzs' and method 'onClick'");
+        target.llZzzs = Utils.castView(view, R.id.llZzzs, "field 'llZzzs'", LinearLayout.class);
+        llZzzsView = view;
+        target.etScope = Utils.findRequiredViewAsType(source, R.id.etScope, "field 'etScope'", EditText.class);
+        target.rcyList = Utils.findRequiredViewAsType(source, R.id.rcyList, "field 'rcyList'", RecyclerView.class);
+        // This view is bound for its click only; the activity has no field for it.
+        view = Utils.findRequiredView(source, R.id.tj, "method 'onClick'");
+        tjView = view;
+
+        // Every lookup has succeeded by now. No lookup may follow below: if it threw, the
+        // listeners already set would stay on their views with no binding to remove them.
+        // Quick repeat clicks are dropped, so a double tap runs onClick once. The view is passed
+        // on so onClick can branch on its id.
+        industryLayoutView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        target.erZz = Utils.findRequiredViewAsType(source, R.id.erZz, "field 'erZz'", EditText.class);
-        target.ivZzzs = Utils.findRequiredViewAsType(source, R.id.ivZzzs, "field 'ivZzzs'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.llZzzs, "field 'llZzzs' and method 'onClick'");
-        target.llZzzs = Utils.castView(view, R.id.llZzzs, "field 'llZzzs'", LinearLayout.class);
-        llZzzsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        regionLayoutView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
         });
-        target.etScope = Utils.findRequiredViewAsType(source, R.id.etScope, "field 'etScope'", EditText.class);
-        target.rcyList = Utils.findRequiredViewAsType(source, R.id.rcyList, "field 'rcyList'", RecyclerView.class);
-        // This view is bound for its click only; the activity has no field for it.
-        view = Utils.findRequiredView(source, R.id.tj, "method 'onClick'");
-        tjView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        imageOnClickViewView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        llYyzzView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        llZzzsView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        tjView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
